When a pool task fails, the exception built from the resulting ExecutionException often misreports it. A timeout inside the wrapper comes out as a general engine error, as does a WorkerException that is wrapped twice or handed over directly. The message also repeats itself, with the same failure and its details appearing twice. Callers act on the code and people read the text, so both should describe the real failure however deeply it is wrapped, and state it only once. The original exception must remain the cause, and a failure that is not wrapped and not a WorkerException keeps its current code and text.

The constructor that takes only a Throwable has to turn an arbitrary exception into a code and a text. It does this with two parallel chains of type checks, one for the code and one for the text. Each has a special branch for ExecutionException, which hands over to its own helper. WorkerClient does throw new WorkerException(e), so this mapping probably decides what a client gets to see for many failed jobs.

The helpers for ExecutionException look exactly one level down and recognise exactly one type. If the direct cause is a WorkerException, its code and message are taken over. In every other case the code stays ENGINE_ERROR and the text is e.toString(). The mapping for TimeoutException and InterruptedException therefore applies only when those exceptions arrive bare. Once a pool has wrapped them, the knowledge is lost, although the very next branch of the chain knows what to do with them.

A wrapped timeout shows this well. For new WorkerException(new ExecutionException(new TimeoutException())) the present code is ENGINE_ERROR, and the message is "java.util.concurrent.ExecutionException: java.util.concurrent.TimeoutException [DETAILS: java.util.concurrent.ExecutionException: java.util.concurrent.TimeoutException]". The code is wrong, and the text says the same thing twice, because e.toString() becomes the message and getMessage then appends the same exception as details. What I want is TIMEOUT with "Worker timeout. [DETAILS: java.util.concurrent.ExecutionException: java.util.concurrent.TimeoutException]".

The second gap is a WorkerException that is not exactly one level down. Handed over directly, it matches none of the named types and ends in the general ENGINE_ERROR branch, so its specific code is dropped. Under two ExecutionExceptions, the helper sees another ExecutionException as the cause and falls back to ENGINE_ERROR as well. Two levels can arise when one pool task waits for another, and nothing about that makes the inner code less valid.

The repetition is worst in the case the helpers do handle. Take a WorkerException with OCR_FAILED, the text "Worker communication error." and an IOException with the message reset as its cause, wrapped once. The helper takes the complete getMessage() result, so the outer text starts with "Worker communication error. [DETAILS: java.io.IOException: reset]". Then a second details part follows with the ExecutionException, whose own text contains that sentence and the IOException all over again. The existing comment on the helper even describes this double details part.

I solve the classification by separating the search from the mapping. A small findFailure follows the cause of each ExecutionException until it meets another type, and both chains then look at that result. A private constructor receives the failure together with the exception that was passed in, so the search runs once at construction while the passed exception still becomes the cause. Adding timeout and interrupt checks to the two existing helpers would be the smaller step, but it would copy the type table twice more and still stop at one level.

I unwrap only ExecutionException. Walking through every cause would be tempting, but it would change what bare exceptions mean: an IOException that happens to have a TimeoutException below it maps to ENGINE_ERROR today, and I have no reason to reinterpret it. ExecutionException is different, because it says nothing beyond the fact that a task failed. An ExecutionException without a cause stops the search and is itself the failure, so it keeps ENGINE_ERROR and gets the general text for other types, with the exception in the details part.

For the text, the WorkerException branch takes the raw msg of the failure instead of its getMessage(). That removes the first copy of the details. It is not enough alone, since getMessage would still append the wrapper, and the wrapper's text still carries the inner sentence. So the details part has to start below any cause that merely states this exception's own failure again. With that, the communication example becomes "Worker communication error. [DETAILS: java.io.IOException: reset]" and keeps OCR_FAILED.

I decide this in getMessage by comparing code and msg, rather than remembering a chosen detail in a new field. Exceptions are serializable, this one is passed on as a RemoteException, and I do not want to add state to its serialized form for the sake of wording. The comparison needs only the two fields that exist and the cause. It loops, because a failure may have been converted at several layers, each adding an equal code and text; after each match the search continues from that exception's own cause. Cause chains are finite in practice, so both loops end.

The comparison has one visible effect outside the Throwable constructor. A WorkerException built explicitly with a cause of the same code and text also stops repeating it. That is the same redundancy, so I count it as wanted. If code or text differs, the cause is printed as before, including its ExecutionException wrapper. A WorkerException without a cause, wrapped once, now yields just its sentence and no details part at all, because there is nothing more to say. The msg can probably be null when it comes from a transferred result, so I compare with Objects.equals.

Callers notice changed codes for wrapped timeouts and interruptions, for nested WorkerExceptions and for those passed directly. WorkerResult copies getCode() and getMessage(), so it carries the better values along without any adjustment. Whether something elsewhere reacts specifically to ENGINE_ERROR for these cases still has to be checked; such code would have been reacting to a misclassification. The class comment and the comment on the code mapping describe the old unwrapping and need to be brought into line. All public signatures stay as they are.

Tests should pin down the two examples above with exact code and message, then the same inputs under a second ExecutionException, expecting the same codes. A wrapped InterruptedException should give NO_FREE_WORKER, and a directly passed WorkerException its own code. I also want an ExecutionException with no cause, created through a small subclass because those constructors are protected, and a check that getCause() returns the very object that was passed in.

Counter-cases matter as much. A bare TimeoutException must still give TIMEOUT and "Worker timeout. [DETAILS: java.util.concurrent.TimeoutException]", since it is its own failure and not a WorkerException to be skipped. Two WorkerExceptions with the same text but different codes must both remain in the message, as must two with the same code but different texts. Those cases prove that only true repetition disappears and no diagnostic information goes with it.

@@ -1,13 +1,15 @@
 /*
  * Exception carrying a numeric OCR error code and a message, passed on as a RemoteException. The
- * Throwable constructor maps the exception type to a code and text. It unwraps an
- * ExecutionException to reuse the code and message of a WorkerException cause. getMessage appends
- * the cause, and toString puts the code in front.
+ * Throwable constructor maps the exception type to a code and text. It looks through nested
+ * ExecutionExceptions for the failure behind them and keeps the code and message of a
+ * WorkerException. getMessage appends the cause, leaving out causes that only repeat the same
+ * failure, and toString puts the code in front.
  */
 package de.brivetor.ocrsrv.worker;
 
 import byps.RemoteException;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -44,19 +46,39 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * Takes code and text from the failure behind e, no matter how often it has been wrapped in an
+	 * ExecutionException. The given e stays the cause.
+	 */
 	public WorkerException(Throwable e) {
-		this(getCodeFromException(e), getMessageFromException(e), e);
+		this(findFailure(e), e);
+	}
+	
+	private WorkerException(Throwable failure, Throwable e) {
+		this(getCodeFromException(failure), getMessageFromException(failure), e);
 	}
 	
 	/**
-	 * An ExecutionException takes its cause's code when that cause is a WorkerException, otherwise
-	 * ENGINE_ERROR. TimeoutException gives TIMEOUT, InterruptedException gives NO_FREE_WORKER, and
-	 * any other type gives ENGINE_ERROR.
+	 * Follows the causes of nested ExecutionExceptions down to the first exception of another type.
+	 * An ExecutionException without a cause is itself the failure.
+	 */
+	private static Throwable findFailure(Throwable e) {
+		Throwable failure = e;
+		while (failure instanceof ExecutionException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	/**
+	 * A WorkerException keeps its own code. TimeoutException gives TIMEOUT, InterruptedException
+	 * gives NO_FREE_WORKER, and any other type gives ENGINE_ERROR, including an ExecutionException
+	 * without a cause.
 	 */
 	private static int getCodeFromException(Throwable e) {
 		int code = 0;
-		if (e instanceof ExecutionException) {
-			code = getExecutionExceptionCode((ExecutionException) e);
+		if (e instanceof WorkerException) {
+			code = ((WorkerException) e).getCode();
 		} else if (e instanceof TimeoutException) {
 			code = WorkerException.TIMEOUT;
 		} else if (e instanceof InterruptedException) {
@@ -69,8 +91,8 @@
 
 	private static String getMessageFromException(Throwable e) {
 		String msg = "";
-		if (e instanceof ExecutionException) {
-			msg = getExecutionExceptionMessage((ExecutionException) e);
+		if (e instanceof WorkerException) {
+			msg = ((WorkerException) e).msg;
 		} else if (e instanceof TimeoutException) {
 			msg = "Worker timeout.";
 		} else if (e instanceof InterruptedException) {
@@ -81,24 +103,26 @@
 		return msg;
 	}
 
-	private static int getExecutionExceptionCode(ExecutionException e) {
-		int code = WorkerException.ENGINE_ERROR;
-		if (e.getCause() instanceof WorkerException) {
-			code = ((WorkerException) e.getCause()).getCode();
+	/**
+	 * Returns the cause to show in the details part, or null if there is none. Causes that only
+	 * state this failure again are skipped together with the ExecutionExceptions around them.
+	 */
+	private Throwable findDetail() {
+		Throwable detail = getCause();
+		Throwable failure = findFailure(detail);
+		while (isSameFailure(failure)) {
+			detail = failure.getCause();
+			failure = findFailure(detail);
 		}
-		return code;
+		return detail;
 	}
 
-	/**
-	 * When the cause is a WorkerException, its getMessage already holds its own details part. The
-	 * outer exception then adds the ExecutionException as a second details part.
-	 */
-	private static String getExecutionExceptionMessage(ExecutionException e) {
-		String msg = e.toString();
-		if (e.getCause() instanceof WorkerException) {
-			msg = ((WorkerException) e.getCause()).getMessage();
+	private boolean isSameFailure(Throwable failure) {
+		if (!(failure instanceof WorkerException)) {
+			return false;
 		}
-		return msg;
+		WorkerException other = (WorkerException) failure;
+		return code == other.code && Objects.equals(msg, other.msg);
 	}
 
 	public int getCode() {
@@ -109,9 +133,9 @@
 	public String getMessage() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(msg);
-		Throwable cause = getCause();
-		if (cause != null) {
-			builder.append(" [DETAILS: ").append(cause).append("]");
+		Throwable detail = findDetail();
+		if (detail != null) {
+			builder.append(" [DETAILS: ").append(detail).append("]");
 		}
 		return builder.toString();
 	}
